The about-us screen requests its info only once, when the activity is created, and that request is cancelled when the screen stops. Someone who leaves the app before the answer arrives comes back to a page that stays empty. The same happens after a failed request, or when the screen is opened offline and the connection returns later.

Missing info should be loaded again whenever the user returns to the screen, and also when a network comes back while the screen is open. Returning while still offline may show the existing no-network message again. Info that has already arrived must not be requested again, and requests must not overlap.

The load sits entirely in `onActivityCreated`, which fetches the view model, calls `getAboutUsInfo()` and subscribes if `NetWorkUtil.isNetWorkAvailable(context)` is true. Nothing starts that sequence again for the same view. Meanwhile `onStop` calls `disposable.clear()`, and `addDisposable` presumably puts the subscription into that same `CompositeDisposable`. The cancellation therefore happens on every stop, while the request happens only once, and that mismatch is the cause of the empty page.

The offline branch has the same weakness. It toasts the text of the `ConnectException` and passes the exception to `actionOnError`, and then it is finished. The message asks the user to check the network state, but doing so has no effect on this screen. A request that fails with the network up ends the same way, because the error consumer only calls `actionOnError`.

The natural counterpart of `onStop` is `onStart`, so I move the load there, in a function of its own. It returns at once when `binding.info` is not null, so a loaded page costs nothing on later starts. I use the binding as the record of success instead of a separate flag, because the success callback writes the value there and a new view's binding presumably begins without info. A recreated view therefore still triggers a load, as `onActivityCreated` does today.

`onStart` alone is not enough, because a user can switch the network on from the notification shade without stopping the activity. For that case I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The action is deprecated, but a receiver registered at runtime still gets it, and `onReceive` runs on the main thread, where the binding is also written. `ConnectivityManager.NetworkCallback` would be the newer route. However, it depends on the minimum API level and reports on another thread by default, which adds work for no gain here.

The broadcast is sticky, so registering the receiver delivers the last one immediately. I skip that delivery with `isInitialStickyBroadcast`, because `onStart` performs its own check. The receiver also checks `isNetWorkAvailable` before it loads, since the action is sent for lost connections too. Without that check, every disconnect would repeat the offline toast on an empty page.

Connectivity changes can arrive in quick succession, so two triggers could start two requests. `infoRequestRunning` prevents this: it becomes true just before the subscription and false in both the success and the error callback. `onStop` must reset it as well, because neither callback runs for a disposed subscription, and a stale true would block every later load. I do not use the size of the `CompositeDisposable` for this, since a finished subscription is not necessarily removed from it. One limit remains: if the network returns while an old request is still hanging, that event is ignored, and a later failure waits for the next network change or the next start.

Take a connected device where the user presses Home before the answer arrives. Today `clear()` cancels the request, `binding.info` stays null, and returning does nothing. With the change, `onStop` also sets `infoRequestRunning` to false, so the next `onStart` finds a null `binding.info` and no running request, and it subscribes again. Now take a screen opened offline. Today it shows one toast and stays empty even after the connection is back. With the change the toast still appears, the flag stays false because no request was sent, and the first broadcast with a usable network starts the load.

Two visible effects follow. Each return to an empty screen while offline shows the toast again, which seems right because a new attempt was made. Each attempt also creates its own provider and runs `actionBeforeSubscribe()` again. If that action shows a loading indicator, it still has to be checked what happens to the indicator of a request cancelled in `onStop`, although cancelling already skips the closing actions today. The comment about `binding` being set has to refer to `onStart`, and the file header has to describe the new moments of loading.

A test should pin down the number of calls to `getAboutUsInfo()`. Stopping before the answer and starting again should give two calls, while stopping after the answer and starting again should leave it at one. A connectivity broadcast during a running request should add none, and one after an offline start should add exactly one once the network is available. A broadcast sent after `onStop` should do nothing, because the receiver is no longer registered.

@@ -1,12 +1,18 @@
 /*
  * Shows the about-us screen. The layout is inflated with data binding, the title bar's back action
- * is wired once the view exists, and the info is loaded once the activity is created. The request
+ * is wired once the view exists, and the info is loaded on every start until it has arrived, or
+ * when a network comes back while the screen is started. The request
  * runs on the io scheduler and writes to binding.info on the main thread, with newProvider's
  * before, next and error actions around it. Subscriptions go into one CompositeDisposable that is
  * cleared in onStop.
  */
 package com.selvelix.usermodule.ui.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,20 @@
      * Cleared rather than disposed in onStop, so it stays usable if the fragment starts again.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment a request is sent until it ends or onStop cancels it.
+     */
+    private var infoRequestRunning = false
+    /**
+     * Registered between onStart and onStop. The sticky broadcast delivered on registration is
+     * skipped, because onStart does its own load.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast && NetWorkUtil.isNetWorkAvailable(context))
+                loadAboutUsInfo()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.about_us_fragment, container, false, fragmentBindingComponent)
@@ -53,20 +73,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AboutUsViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadAboutUsInfo()
+    }
+
+    /**
+     * Does nothing while a request is running or once the info has been shown.
+     */
+    private fun loadAboutUsInfo() {
+        if (infoRequestRunning || binding.info != null) return
         val viewResource = viewModel.getAboutUsInfo()
         newProvider(requireContext(), disposable, true).apply {
             actionBeforeSubscribe()
             // Without a network no request is made; instead a ConnectException carrying a
             // user-facing message is built only to toast that message and pass it to
             // actionOnError, so the provider ends the same way as for a failed request.
-            if (NetWorkUtil.isNetWorkAvailable(context))
+            if (NetWorkUtil.isNetWorkAvailable(context)) {
+                infoRequestRunning = true
                 addDisposable(viewResource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    infoRequestRunning = false
                     actionOnNext()
                     // binding is already set here because onCreateView runs before
-                    // onActivityCreated.
+                    // onStart.
                     binding.info = it
-                }, Consumer<Throwable> { actionOnError(it) }))
-            else
+                }, Consumer<Throwable> {
+                    infoRequestRunning = false
+                    actionOnError(it)
+                }))
+            } else
                 ConnectException("网络未连接，请检查您的网络状态").let {
                     ToastUtil.Toast_ShortUtil(context,it.message!!)
                     actionOnError(it)
@@ -75,6 +113,8 @@
     }
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(networkReceiver)
         disposable.clear()
+        infoRequestRunning = false
     }
 }
